Printing a sync report throws a NullPointerException when the report has no account. The constructor accepts a null account, but the log summary dereferences it to print the name. Logging a report, often after something has already gone wrong, should never crash. A report without an account should print as "account=null", and every other report should print exactly as it does now.

The report stores whatever the constructor receives, and nothing is checked: a null account is kept and returned unchanged by account(). The short log form in toString is different. It concatenates account.name directly, so a report built without an account makes toString throw a NullPointerException. Its own javadoc admits this ("account must be non-null or this throws NullPointerException"). Every other field in that string goes through plain string concatenation, which already turns null into "null". So the account is the only value that can make printing fail. This matters because the summary exists for logs. A report assembled on an error path, for example when the account was never resolved, is exactly the one most likely to be missing fields, and an exception thrown while logging it hides the original problem.

One alternative is to reject a null account in the constructor. I am not doing that. The builder passes builder.account straight through, and failing fast there would turn a harmless logging gap into a crash at report-building time for any caller that currently gets away with it. The class is documented as letting nulls pass through to the accessors, and that contract should stay. The narrower fix is to make only the summary tolerant. A small private static helper that returns the account's name, or "null" when there is no account, keeps toString readable and mirrors how concatenation already renders the other null fields. Printing the whole Account is not an option either, because the summary deliberately shows only the name.

The edge cases are limited. A non-null Account always has a name, since the platform constructor rejects empty ones, so name needs no separate check. A null account is the only new branch. The output format must not move: the same "SyncRegistrarReport{account=" prefix, the same field order, and the same separators. Log parsing or tests may key on that text. The javadoc sentence about the NullPointerException becomes false and has to be rewritten to describe the null rendering.

Here are two examples. Take a report with account null, syncType$ar$edu 1, and all Optionals absent. Today toString throws a NullPointerException before producing any text. Afterwards it returns a string that begins "SyncRegistrarReport{account=null, syncType=1, downsync=". Now take a report whose account is named "user@example.com". It prints "account=user@example.com" both before and after, so existing output does not change.

A test should build the report with a null account and assert that toString succeeds and contains "account=null". A second case should use a real Account and assert that the summary string is unchanged from the current format.

@@ -71,13 +71,24 @@
 
   /**
    * Short form for logs: it leaves out extras, both sync states, syncResult, skipped and
-   * deviceStatus, and prints only the account's name, so account must be non-null or this throws
-   * NullPointerException.
+   * deviceStatus, and prints only the account's name. A report without an account prints
+   * "account=null" instead of failing, like the other fields that may be null.
    */
   @Override
   public String toString() {
-    return "SyncRegistrarReport{account=" + account.name + ", syncType=" + syncType$ar$edu
+    return "SyncRegistrarReport{account=" + accountName(account) + ", syncType=" + syncType$ar$edu
         + ", downsync=" + downsync + ", upsync=" + upsync + ", canceled=" + canceled
         + ", errors=" + errors + ", stats=" + stats + "}";
   }
+
+  /**
+   * The name to show for {@code account} in the log summary, or "null" when the report was built
+   * without an account.
+   */
+  private static String accountName(Account account) {
+    if (account == null) {
+      return "null";
+    }
+    return account.name;
+  }
 }
